A heading that hovers around the line between two compass sectors makes the displayed direction flip back and forth, because every call picks the letters from the latest angle alone. On a direction display that flicker is distracting and says nothing useful. Let whoever creates a heading message optionally give a margin in degrees, from 0 to 22.5, by which the heading must leave the current sector before the direction changes. Refuse margins outside that range with an IllegalArgumentException. Messages created without a margin must give the same direction bytes as today for every heading.

The direction is currently a pure function of the latest angle. setHeading brings the value into one turn and then looks it up in eight 45-degree sectors, each open at its lower bound and closed at its upper one. Nothing in that lookup considers which letters northSouth and eastWest already hold, so a tiny movement across a bound is treated the same as a real turn.

Take a heading that goes 112, 113, 112. The north sector runs from above 67.5 up to 112.5, so the first value gives northSouth 0 and eastWest 'N', the second gives 'N' and 'W', and the third goes back to plain 'N'. A one-degree wobble produces two changes of direction. Headings from a moving device probably wobble by at least that much, so the case is an ordinary one, and it can occur at any of the eight bounds.

What I want is hysteresis: once a direction is set, it stays until the heading is clearly outside its sector. With a margin of 5, the sector counts as held while the heading is less than 27.5 degrees from its centre. For the same sequence, 113 is 23 degrees from the centre at 90, so the letters stay at 'N' throughout. At 118 the distance is 28, the normal lookup runs and gives 'N' and 'W'. Coming back to 112, the distance from 135 is 23, so northwest is held in turn, and only at 107.5 or below does north return.

An alternative is to smooth the incoming angles, but that needs a history of samples, adds lag to real turns and has to average across the 0/360 seam. Another is to widen the bounds in the lookup itself, but the sectors would then overlap and the order of the branches would decide the result. A check in front of the lookup leaves the lookup's bounds alone and confines the new behaviour to one early return.

The check needs the centre of the current sector. I could store it beside the two bytes, but then every branch would have to keep a third value in step with the letters. The letters already identify the sector uniquely, so I derive the centre from them: eastWest 'N' means 90, 'S' means 270, and for 'W' and 'E' northSouth tells the diagonal from the plain direction. That keeps the two bytes as the only state that changes. Before the first heading both are 0, and since every direction puts a letter in eastWest, a zero there is a reliable sign that there is nothing to hold yet.

The east sector straddles the seam, so the plain difference is not enough. At 335 with east showing, the difference from centre 0 is 335, while the real distance is 25. Any difference above 180 therefore has to be replaced by 360 minus itself. With a margin of 5 that gives 25, below 27.5, and east is held; today 335 gives 'S' and 'E' immediately.

The default has to stay exactly as it is, including on the bounds. With a margin of 0 and a strict comparison, a direction is held only when the heading lies strictly inside its own sector, and there the lookup would give the same letters anyway. A heading exactly on a bound always goes to the lookup: if northwest is showing and 112.5 arrives, the distance is 22.5, which is not less than 22.5, and the result is 'N' as before. A non-strict comparison would keep northwest there and quietly change the default. So the existing constructor can simply pass 0 without a separate switch.

The margin needs an upper limit. At 22.5 a direction is held until the heading is 45 degrees from its centre, which is exactly the centre of the neighbouring sector. Since the comparison is strict, a heading on a sector's centre always shows that sector's own letters. Anything larger would let a heading of exactly 90 keep showing northeast, which is wrong rather than steady. A negative margin has no meaning here, and NaN would silently switch holding off, so both are refused with an IllegalArgumentException. Writing the range test in negated form catches NaN as well.

The margin belongs to the instance and is fixed at construction, since it describes how the message behaves rather than what it says. It only helps where one message object receives several headings; code that builds a new message for each update has nothing to hold, and whether such callers exist still has to be checked. The comment on the final branch says that 0 and 350 both land there, which stops being true once east can be held, so it needs a qualification, and the comment at the head should mention the margin.

Tests should pin the sequence 112, 113, 118, 112, 107.5 with a margin of 5, the seam with east showing and 335 arriving, and 112.5 arriving from both sides with no margin. Margins of 0 and 22.5 should be accepted, while -1, 23 and NaN should be refused. A heading of 90 after 45 with the largest margin should give 'N', which guards the strict comparison.

@@ -2,7 +2,8 @@
  * Turns a heading in degrees into two direction bytes and encodes them after type byte 3, with
  * zero bytes around them, in a message of length 7. setHeading is the only writer of the two
  * bytes, so before it runs both are 0 and the frame carries zeros there. toString prints the
- * letters those bytes hold.
+ * letters those bytes hold. An optional hold margin keeps the current direction until the heading
+ * has left its sector by that many degrees.
  */
 package com.garmin.android.command;
 
@@ -13,6 +14,9 @@
 
 public class HeadingMessage implements Message {
 
+	// Degrees from the centre of a sector to either of its bounds.
+	private static final float HALF_SECTOR = 22.5f;
+
 	private final byte typeId = 0x3;
 
 	private final int length = 7;
@@ -21,8 +25,23 @@
 
 	private byte eastWest;
 
+	private final float holdMargin;
+
 	public HeadingMessage() {
+		this(0.0f);
+	}
+
+	// holdMargin is in degrees, from 0 to 22.5. At most half a sector, so that a heading on the
+	// centre of a sector always gives that sector's own letters.
+	public HeadingMessage(final float holdMargin) {
 		super();
+
+		// Negated so that NaN is refused too.
+		if (!(holdMargin >= 0.0f && holdMargin <= HALF_SECTOR)) {
+			throw new IllegalArgumentException("Hold margin out of range: " + holdMargin);
+		}
+
+		this.holdMargin = holdMargin;
 	}
 
 	protected final void setHeading(final float degrees) {
@@ -34,6 +53,10 @@
 			normalized += 360.0f;
 		}
 
+		if (isHeld(normalized)) {
+			return;
+		}
+
 		// Eight 45-degree sectors, each open at its lower bound and closed at its upper one; 90
 		// gives northSouth 0 and eastWest 'N', and 135 gives 'N' and 'W'.
 		if (normalized > 67.5 && normalized <= 112.5) {
@@ -65,9 +88,42 @@
 			eastWest = 'E';
 		}
 		else {
-			// Reached for 0 up to 22.5 and for above 337.5 up to 360, so 0 and 350 both land here.
+			// Reached for 0 up to 22.5 and for above 337.5 up to 360, so 0 and 350 both land here
+			// unless the current direction is held.
 			northSouth = 0x0;
 			eastWest = 'E';
+		}
+	}
+
+	// The comparison is strict, so with a margin of 0 a heading on a bound still goes through the
+	// sector lookup.
+	private boolean isHeld(final float normalized) {
+		// Every direction sets eastWest, so 0 means that no heading has been set yet.
+		if (eastWest == 0x0) {
+			return false;
+		}
+
+		float offset = Math.abs(normalized - sectorCentre());
+
+		// Go the short way round, so 335 is 25 degrees from east and not 335.
+		if (offset > 180.0f) {
+			offset = 360.0f - offset;
+		}
+
+		return offset < HALF_SECTOR + holdMargin;
+	}
+
+	// The centre, in degrees, of the sector that the two direction bytes stand for.
+	private float sectorCentre() {
+		switch (eastWest) {
+		case 'N':
+			return 90.0f;
+		case 'S':
+			return 270.0f;
+		case 'W':
+			return northSouth == 'N' ? 135.0f : northSouth == 'S' ? 225.0f : 180.0f;
+		default:
+			return northSouth == 'N' ? 45.0f : northSouth == 'S' ? 315.0f : 0.0f;
 		}
 	}
 
